AngularVelocity holds one speed sample and its timestamp, and the only thing it can do with another sample is report the time gap through diff. Anything that has to line the base's turn rate up with a sensor stamped at a different moment, or work out how far the base has turned between samples, has to redo the interpolation, the unit conversion and the integration at every call site. The class should be able to estimate the speed at a time between two samples. It should also give the angle turned between two samples and across a sequence of samples, in radians, for a stated time unit.

Today the class is a plain stamped value. It holds a `mTimestamp` and a `mSpeed` in radians per second, has getters, a `setTimestamp` mutator and Parcelable plumbing. The one method that relates two samples is `diff`, which returns `source.getTimestamp() - mTimestamp`. Its comment is explicit that the unit is "whatever clock both timestamps share". That is honest, but it means the class cannot turn a gap into seconds by itself. Speed is in radians per second, so nothing can be integrated until somebody states what the timestamp unit is.

The base's angular velocity is read as discrete samples. `getAngularVelocity` returns one, and the service builds them from a stored time and speed or from `now()` with a limit value. Sensor fusion and odometry want two things from such samples. One is the speed at an arbitrary moment, usually the timestamp of some other reading. The other is the heading change over an interval. Both are about this class's own job, which is turning rate over time. Putting them here keeps the maths in one tested place instead of spreading a trapezoid rule over every consumer.

For the speed at a moment, I give the class an instance method that takes another sample and a target timestamp and returns a new AngularVelocity stamped with that target. It uses the span from `diff(other)` and the ratio `(timestamp - mTimestamp) / span` computed in double, and blends linearly from `mSpeed` to `other.getSpeed()`. I considered plain extrapolation outside the two samples. For a robot base that is risky, because a steep slope between two samples projected half a second ahead can produce a speed the base never commanded. So I clamp the ratio to the range 0 to 1. Outside the interval the nearest sample's speed is held, which is the conservative answer. Because the ratio is computed from signed differences, the order of the two samples does not matter. With this sample at 1000 and the other at 500, a target of 750 gives (750 − 1000) / (−500) = 0.5. A target of 1200 gives −0.4, which clamps to 0 and returns this sample's speed, and this sample is the later one. That is right.

One edge case is two samples with the same timestamp, where the span is zero and the ratio would divide by zero. Rather than throwing, I return the mean of the two speeds. Two readings at one instant are best treated as noisy measurements of the same value. The result is always a fresh object, so neither input is mutated. That matters because `setTimestamp` is a public mutator and callers may hold on to the samples.

For the angle, I add a method that takes the other sample and a `java.util.concurrent.TimeUnit` naming the clock unit. It is the trapezoidal estimate: the mean of the two speeds times the gap in seconds. This assumes the speed changes linearly between samples, which is the same model the interpolation uses, so the two stay consistent. The gap comes from `diff`, so the result is signed. It is positive when the other sample is later, and when it is earlier it is the negated angle from that sample to this one. Taking a `TimeUnit` rather than assuming milliseconds or nanoseconds fits the existing comment on `diff`, which deliberately avoids fixing a unit. A stored scale factor on the object would be worse, because it would have to travel through the Parcel and change the stored layout. The comments on `writeToParcel` and the Parcel constructor warn that the order must stay as it is, and I leave both untouched.

The conversion sits in one private static helper. It uses `unit.toNanos(duration)` divided by the nanoseconds in one second, in double. Going through nanoseconds keeps sub-millisecond precision for microsecond and nanosecond clocks. `toNanos` saturates at the long limits rather than overflowing, so an absurdly large span in days gives a huge but sane-signed number instead of a wrapped one. For real sample gaps that limit is never near.

Odometry usually has more than two samples, so I also add a static method that takes an array of samples and a unit. It sums the pairwise angle over consecutive elements. With fewer than two samples the loop does not run and the result is 0, which is the honest answer for no interval. The array is assumed to be in time order. If it is not, the signed per-pair angles do not in general add up to the in-order total for a sequence that goes back and forth, so I leave ordering to the caller and say so in the comment. I add no null checks, in keeping with the rest of the class.

Apart from the new import and new members, the class stays as it is. The constructors, getters, `diff`, `setTimestamp`, `toString`, `describeContents` and the Parcel format are unchanged. Callers in the manager and the service keep compiling and behave exactly as today. The class comment gets a sentence saying that samples on one clock can now be interpolated and integrated, so the description matches what the class offers.

Here is a worked example. Take this sample at 1000 with speed 0.2 and another at 1250 with speed 0.6, both in milliseconds. Today the only thing available is `diff`, which gives 250, and the caller has to do the rest. With the new methods, interpolating at 1100 gives a ratio of 100 / 250 = 0.4 and a speed of 0.2 + 0.4 × 0.4 = 0.36, stamped 1100. The angle with MILLISECONDS is the mean speed 0.4 times 0.25 s, which is 0.1 rad. The same two samples with a unit of MICROSECONDS would give 0.0001 rad, which shows why the unit has to be stated.

Tests should pin down several cases. Interpolation at both endpoints should return exactly the endpoint speeds. The midpoint should return the mean. Targets before and after the pair should hold the nearer speed, and swapping the order of the pair should give the same result. Equal timestamps should give the mean. For the angle, a test should confirm the sign flips when the arguments swap and that the MILLISECONDS and SECONDS scaling differ by a factor of 1000. The array sum should match a hand-summed three-sample case and return 0 for empty and single-element arrays.

Float output is kept because `mSpeed` and `getSpeed` are float. Internally the maths runs in double so the ratio and second conversions do not lose precision before the final cast.

@@ -5,8 +5,12 @@
 
 import com.drarolin.robot.sdk.base.time.StampedData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Angular Velocity: contains told velocity of the base and the timestamp the velocity is readable
+ * Two samples taken on the same clock can be interpolated to a time between them, and integrated
+ * to the angle the base turned between them.
  */
 
 public class AngularVelocity implements StampedData, Parcelable {
@@ -33,6 +37,25 @@
     }
 
     /**
+     * Estimate the angular velocity at a timestamp by linear interpolation between this sample and
+     * another one taken on the same clock. Outside the two samples the nearer sample's speed is
+     * held, never extrapolated. If both samples share a timestamp, their mean speed is used.
+     * @param other the second sample, in any order relative to this one
+     * @param timestamp the timestamp to estimate the velocity at
+     * @return a new AngularVelocity stamped with the given timestamp
+     */
+    public AngularVelocity interpolate(AngularVelocity other, long timestamp) {
+        long span = diff(other);
+        if (span == 0) {
+            return new AngularVelocity(timestamp, (mSpeed + other.getSpeed()) / 2f);
+        }
+        double ratio = (double) (timestamp - mTimestamp) / span;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        float speed = (float) (mSpeed + (other.getSpeed() - mSpeed) * ratio);
+        return new AngularVelocity(timestamp, speed);
+    }
+
+    /**
      * get the timestamp of AngularVelocity
      * @return timestamp
      */
@@ -47,6 +70,19 @@
      */
     public long diff(StampedData source) {
         return source.getTimestamp() - mTimestamp;
+    }
+
+    /**
+     * Estimate the angle the base turned from this sample to another one, assuming the speed
+     * changes linearly between them (trapezoidal rule). Negative when other is earlier than this
+     * sample.
+     * @param other the second sample, on the same clock as this one
+     * @param unit the unit both timestamps are expressed in
+     * @return turned angle, unit: radians
+     */
+    public float angleTo(AngularVelocity other, TimeUnit unit) {
+        double seconds = toSeconds(diff(other), unit);
+        return (float) ((mSpeed + other.getSpeed()) / 2.0 * seconds);
     }
 
     @Override
@@ -83,6 +119,21 @@
     };
 
     /**
+     * Sum of angleTo over consecutive samples, in array order. Samples are expected in time
+     * order; fewer than two samples give 0.
+     * @param samples samples taken on one clock
+     * @param unit the unit all timestamps are expressed in
+     * @return turned angle, unit: radians
+     */
+    public static float totalAngle(AngularVelocity[] samples, TimeUnit unit) {
+        float angle = 0f;
+        for (int i = 1; i < samples.length; i++) {
+            angle += samples[i - 1].angleTo(samples[i], unit);
+        }
+        return angle;
+    }
+
+    /**
      * set timestamp of AngularVelocity
      * @param timestamp timestamp
      */
@@ -90,6 +141,10 @@
         // This is the only mutator, and it lets a caller restamp a sample after it is built.
         mTimestamp = timestamp;
 
+    }
+
+    private static double toSeconds(long duration, TimeUnit unit) {
+        return (double) unit.toNanos(duration) / TimeUnit.SECONDS.toNanos(1);
     }
 
     @Override
